Recovering the opaque user id after a failed request is fragile. Today one connection failure or 401 clears the id and fires exactly one configuration re-request. If that single request fails or returns no id, the app stays without an id until some other request happens to fail. While the device is offline, every connection error fires a re-request that is bound to fail. Nothing tells the rest of the app when a new id has arrived, so the request that failed cannot be sent again in time.

The recovery should:
- retry a few times with growing pauses;
- wait for the network to return instead of firing while offline;
- let interested code learn whether recovery succeeded or gave up;
- be abandoned cleanly when the state is reset.

Today handleRequestError reacts to a NoConnectionError, or to an AuthFailureError whose network response has status 401, and only when reauthInProgress is false and a configuration exists. It clears both cachedOpaqueUserId and configuration.opaqueUserId and sets reauthInProgress. It then queues a single BrandedConfigurationRequest for the current API language. The response listener stores the id if it is non-empty and refills the cache through getOpaqueUserId. Whatever the outcome, both the response listener and the error listener drop the flag back to false. That is the whole recovery: one shot, no follow-up, and no way for anyone else to learn how it went.

The consequence is easiest to see with a concrete case. Say a request fails with a 401 and the server briefly answers the configuration request with no opaqueUserId. The present code logs the warning and clears the flag. configuration.opaqueUserId stays null, so getOpaqueUserId returns null for every later caller. Nothing tries again until some unrelated request happens to fail with a matching error.

The offline case is worse in a different way. The device has no network, so a request fails with NoConnectionError. The present code queues the configuration request immediately, which in turn fails with NoConnectionError, and the error listener clears the flag. The next failing request repeats the pattern, so while offline the app keeps burning configuration requests that cannot succeed.

I want a real recovery with three properties. It retries a bounded number of times with a growing delay. It parks itself while the device is offline and resumes when the network returns. It ends with an explicit outcome that other code can observe.

I split the work into small pieces. handleRequestError keeps its exact trigger condition and its clearing of both id copies, so when a recovery starts does not change. What changes is what happens next. If the error is a NoConnectionError and isNetworkAvailable says there is no network, the recovery is marked as deferred and no request is sent. Otherwise it goes straight to a private method that makes one attempt. That method is essentially the request-building code that lives inline today, and it keeps the same URL, device JSON and tag, so cancelRequests with the class's simple name still reaches it.

Failed attempts go through one decision point, and there are three outcomes. If the error is a NoConnectionError and the network is gone, the recovery defers instead of spending an attempt. If attempts remain, a retry is posted on a main-looper Handler after REAUTH_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. Otherwise the recovery finishes as failed.

With three attempts and a 2 * 1000 base, the empty-response case above now behaves like this. The first attempt fails, and the second follows 2000 ms later. If that fails, the third follows 4000 ms after it. If the third fails too, reauthInProgress drops, and only then do listeners hear that recovery failed. In the offline example, the first NoConnectionError clears the ids and defers without sending anything. updateOnlineState, which NetworkAwareActivity already calls whenever connectivity may have changed, starts a fresh recovery as soon as it finds the network. It resets the attempt count so the offline period does not eat into the budget.

I deliberately keep reauthInProgress as the single "a recovery is pending" flag, with its name and type unchanged. Tests reach it by reflection, and the existing guard in handleRequestError already relies on it. It now simply stays true for longer: through retry delays and through deferral. That is exactly what prevents a second recovery from starting in parallel. The counter, the deferred flag and the Handler are separate private fields.

I create the Handler lazily rather than in a field initializer. Building the object should not need a looper, and resetState runs during setUp and possibly in plain unit tests. Cancelling retries therefore only touches the Handler if one was ever created.

For the outcome I add a small public listener interface. It has one method for a recovered id and one for failure; the failure method carries the last VolleyError, or null when the last response simply had no id or the recovery was abandoned. There are also add and remove methods and a query for whether a recovery is pending. The list is a CopyOnWriteArrayList, so a listener may unregister itself during notification. When a recovery ends, finishReauth clears all the flags before notifying anyone. A listener that resends its request and immediately fails again with a 401 can therefore start a new recovery instead of being swallowed by a stale flag.

I considered retrying inside Volley through a RetryPolicy on the BrandedConfigurationRequest instead. That would only cover transport errors, though. It cannot treat "answered but without an id" as a failure, and it cannot wait for connectivity. Volley's retry also runs without any delay between attempts that we control here. A plain Handler keeps the logic where the rest of this state lives.

resetState needs care. It sets configuration to null, and the current comment says handleRequestError then skips re-requests. A retry that is already scheduled, or an in-flight response, could still land afterwards. Worse, it could land after a new configuration has been assigned and write an old recovery's id into it. So I add a generation counter. Each attempt captures the counter, and both listeners return early if it has moved on. resetState raises the counter, removes any scheduled retry and, if a recovery was pending, finishes it as failed with a null error. I place that cancellation after configuration is set to null. A listener that reacts by calling handleRequestError then sees no configuration and does nothing. refreshConfiguration goes through resetState(true), so its doc comment now mentions this as well.

Some edge cases remain. If configuration becomes null by direct assignment while a retry waits, the attempt method notices and finishes as failed instead of throwing. The success branch also checks configuration before writing to it. A request cancelled through cancelRequests delivers no callback, so the flag would stay set; that is no different from today and is not something this change sets out to fix. The 401 check still dereferences networkResponse exactly as before.

One point still has to be checked: the request test. The deferral path calls isNetworkAvailable, so a test that feeds a NoConnectionError probably needs the connectivity service to report a network if it expects a request to be queued.

Tests should pin down several things. An empty response or an error leads to a retry, and reauthInProgress stays true in between. The third failure notifies listeners and clears the flag. A NoConnectionError while offline queues nothing until updateOnlineState reports a network. A success refills getOpaqueUserId and calls onOpaqueUserIdRecovered with the new id. resetState during a pending recovery reports failure with a null error, and a late response is then ignored. Finally, the header comment and the handleRequestError doc need to describe the new behaviour.

@@ -4,9 +4,11 @@
  * state, and feature flags. setUp must run once before anything else is used. It plants logging,
  * reads the online state and device type, builds the pairing queue when pairing is enabled, builds
  * the main queue, reads feature flags, clears configuration through refreshConfiguration and then
- * registers branding views. Some request errors trigger a new configuration request that refills
- * the opaque user id. Theme models merge field by field and keep old values wherever a new one is
- * empty.
+ * registers branding views. Some request errors start a recovery of the opaque user id: the
+ * configuration is requested again, a few times with growing delays, and while the device is
+ * offline the recovery waits for updateOnlineState to see the network again. Registered listeners
+ * hear whether the recovery succeeded. Theme models merge field by field and keep old values
+ * wherever a new one is empty.
  */
 package com.zenritec.rave.ife.application;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -115,10 +120,42 @@
 	 */
 	private String cachedOpaqueUserId;
 	/**
-	 * Set while a re-request of the configuration is pending, so further errors do not start a
-	 * second one.
+	 * Set while a recovery of the opaque user id is pending, so further errors do not start a
+	 * second one. It stays set while a retry waits for its delay or for the network to return.
 	 */
 	private boolean reauthInProgress = false;
+	/**
+	 * Configuration re-requests that one recovery may make before it gives up.
+	 */
+	private static final int MAX_REAUTH_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt. Each later attempt waits twice as long as the one before.
+	 */
+	private static final long REAUTH_RETRY_BASE_DELAY_MS = 2 * 1000;
+	/**
+	 * Re-requests made by the current recovery, the first one included.
+	 */
+	private int reauthAttempts = 0;
+	/**
+	 * Set when a connection failure meets an offline device. updateOnlineState then starts the
+	 * re-request once the network is back.
+	 */
+	private boolean reauthDeferred = false;
+	/**
+	 * Raised by resetState, so responses that belong to an abandoned recovery are ignored.
+	 */
+	private int reauthGeneration = 0;
+	/**
+	 * Created on first use, so building the object needs no looper.
+	 */
+	private Handler reauthHandler;
+	private final Runnable reauthRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestOpaqueUserId();
+		}
+	};
+	private final List<OpaqueUserIdListener> opaqueUserIdListeners = new CopyOnWriteArrayList<>();
 	public boolean online = false;
 	public boolean flightInfoEnabled = false;
 	public boolean cachingEnabled = true;
@@ -129,6 +166,21 @@
 
 	public AppCore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told how a recovery started by handleRequestError ends. The methods normally run on the main
+	 * thread. A caller whose request failed with a 401 can wait for onOpaqueUserIdRecovered and
+	 * then send the request again with the new id.
+	 */
+	public interface OpaqueUserIdListener {
+		void onOpaqueUserIdRecovered(String opaqueUserId);
+
+		/**
+		 * error is the error of the last attempt, or null when the last response carried no id or
+		 * the recovery was abandoned by resetState.
+		 */
+		void onOpaqueUserIdRecoveryFailed(VolleyError error);
 	}
 
 	public static BrandingConfig getInstance() {
@@ -227,50 +279,146 @@
 	}
 
 	/**
-	 * A re-request runs only for a NoConnectionError or an AuthFailureError with status 401, when
+	 * A recovery starts only for a NoConnectionError or an AuthFailureError with status 401, when
 	 * none is already pending and a configuration exists. Both copies of the opaque user id are
-	 * cleared first, and the configuration is then requested again for the current API language.
+	 * cleared first. The configuration is then requested again for the current API language, at
+	 * most MAX_REAUTH_ATTEMPTS times with a growing delay between attempts. A connection failure
+	 * while the device is offline waits for updateOnlineState to see the network again instead of
+	 * spending attempts. Registered OpaqueUserIdListeners hear how the recovery ends.
 	 */
 	public void handleRequestError(VolleyError error) {
 		// Re-request the opaque user id after a connection failure or an HTTP 401
 		if ((error instanceof NoConnectionError || (error instanceof AuthFailureError && error.networkResponse.statusCode == 401)) && !reauthInProgress && configuration != null) {
 			cachedOpaqueUserId = null;
 			configuration.opaqueUserId = null;
-			BrandedConfigurationRequest br = new BrandedConfigurationRequest(
-				ServerUrls.getConfigurationUrl(language.apiLanguage),
-				DeviceUtils.getDeviceJson(),
-				new Response.Listener<ConfigurationModel>() {
-					@Override
-					public void onResponse(ConfigurationModel data) {
-						// Only a response with a non-empty id is stored. The flag is cleared on
-						// success, on an empty response and on error, so a later failure can start
-						// a new re-request.
-						if (data != null && !TextUtils.isEmpty(data.opaqueUserId)) {
-							Timber.i("Setting opaqueUserId to: " + data.opaqueUserId);
-							configuration.opaqueUserId = data.opaqueUserId;
-							// Refills cachedOpaqueUserId, which was set to null above.
-							getOpaqueUserId();
-						} else {
-							Timber.w("re-request for user opaque id failed. response is null of opaque id is empty.");
-						}
-						reauthInProgress = false;
+			reauthAttempts = 0;
+			// Set before the request is queued or deferred, so an error that arrives meanwhile
+			// sees a recovery already pending.
+			reauthInProgress = true;
+			if (error instanceof NoConnectionError && !isNetworkAvailable(context)) {
+				Timber.i("no network, re-request for user opaque id waits for the connection to return.");
+				reauthDeferred = true;
+			} else {
+				requestOpaqueUserId();
+			}
+		}
+	}
+
+	/**
+	 * Makes one configuration re-request. A response or error that belongs to a recovery which
+	 * resetState has abandoned since is ignored, so it cannot write an old id into a newer
+	 * configuration.
+	 */
+	private void requestOpaqueUserId() {
+		if (configuration == null) {
+			// The configuration was dropped while a retry or the network was awaited.
+			finishReauth(null, null);
+			return;
+		}
+		reauthAttempts++;
+		final int generation = reauthGeneration;
+		BrandedConfigurationRequest br = new BrandedConfigurationRequest(
+			ServerUrls.getConfigurationUrl(language.apiLanguage),
+			DeviceUtils.getDeviceJson(),
+			new Response.Listener<ConfigurationModel>() {
+				@Override
+				public void onResponse(ConfigurationModel data) {
+					if (generation != reauthGeneration) {
+						return;
 					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Timber.w("re-request for user opaque id failed with error: " + error.getMessage());
-						reauthInProgress = false;
+					// Only a response with a non-empty id is stored. An empty response counts as a
+					// failed attempt and may be retried.
+					if (data != null && !TextUtils.isEmpty(data.opaqueUserId) && configuration != null) {
+						Timber.i("Setting opaqueUserId to: " + data.opaqueUserId);
+						configuration.opaqueUserId = data.opaqueUserId;
+						// Refills cachedOpaqueUserId, which was set to null when the recovery began.
+						finishReauth(getOpaqueUserId(), null);
+					} else {
+						Timber.w("re-request for user opaque id failed. response is null of opaque id is empty.");
+						retryOrGiveUp(null);
 					}
 				}
-			);
-			// The tag lets cancelRequests with this class's simple name cancel the request.
-			br.setTag(BrandedConfigurationRequest.class.getSimpleName());
-			// Set before the request is queued, so an error that arrives meanwhile sees a
-			// re-request already pending.
-			reauthInProgress = true;
-			requestQueue.add(br);
-		}
+			},
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (generation != reauthGeneration) {
+						return;
+					}
+					Timber.w("re-request for user opaque id failed with error: " + error.getMessage());
+					retryOrGiveUp(error);
+				}
+			}
+		);
+		// The tag lets cancelRequests with this class's simple name cancel the request.
+		br.setTag(BrandedConfigurationRequest.class.getSimpleName());
+		requestQueue.add(br);
+	}
+
+	/**
+	 * After a failed attempt: waits for the network if it is gone, schedules the next attempt if
+	 * any are left, and otherwise ends the recovery as failed.
+	 */
+	private void retryOrGiveUp(VolleyError error) {
+		if (error instanceof NoConnectionError && !isNetworkAvailable(context)) {
+			Timber.i("network lost, re-request for user opaque id waits for the connection to return.");
+			reauthDeferred = true;
+		} else if (reauthAttempts < MAX_REAUTH_ATTEMPTS && configuration != null) {
+			long delayMs = REAUTH_RETRY_BASE_DELAY_MS << (reauthAttempts - 1);
+			Timber.i("retrying re-request for user opaque id in " + delayMs + " ms");
+			getReauthHandler().postDelayed(reauthRetry, delayMs);
+		} else {
+			finishReauth(null, error);
+		}
+	}
+
+	/**
+	 * Starts a deferred recovery with a fresh set of attempts.
+	 */
+	private void resumeDeferredReauth() {
+		Timber.i("network is back, resuming re-request for user opaque id.");
+		reauthDeferred = false;
+		reauthAttempts = 0;
+		requestOpaqueUserId();
+	}
+
+	/**
+	 * Clears the recovery state before the listeners are told, so a listener whose repeated
+	 * request fails again can start a new recovery.
+	 */
+	private void finishReauth(String opaqueUserId, VolleyError error) {
+		reauthInProgress = false;
+		reauthDeferred = false;
+		reauthAttempts = 0;
+		for (OpaqueUserIdListener listener : opaqueUserIdListeners) {
+			if (opaqueUserId != null) {
+				listener.onOpaqueUserIdRecovered(opaqueUserId);
+			} else {
+				listener.onOpaqueUserIdRecoveryFailed(error);
+			}
+		}
+	}
+
+	/**
+	 * Drops scheduled retries and makes late responses stale. A pending recovery ends as failed
+	 * with a null error.
+	 */
+	private void cancelReauth() {
+		reauthGeneration++;
+		if (reauthHandler != null) {
+			reauthHandler.removeCallbacks(reauthRetry);
+		}
+		if (reauthInProgress) {
+			Timber.i("re-request for user opaque id abandoned because the state was reset.");
+			finishReauth(null, null);
+		}
+	}
+
+	private Handler getReauthHandler() {
+		if (reauthHandler == null) {
+			reauthHandler = new Handler(Looper.getMainLooper());
+		}
+		return reauthHandler;
 	}
 
 	/**
@@ -454,6 +602,9 @@
 		// and refreshMenuItems no longer read from it until a new configuration is set. Menu items
 		// already cached by getMenuItems stay.
 		configuration = null;
+		// A pending opaque id recovery is abandoned after configuration is null, so a listener
+		// that reacts by calling handleRequestError cannot start a new one.
+		cancelReauth();
 		deactivationReceived = false;
 		clearImageCache();
 	}
@@ -470,8 +621,15 @@
 		}
 	}
 
+	/**
+	 * Besides storing the online state, this starts an opaque user id recovery that was waiting
+	 * for the network.
+	 */
 	public boolean updateOnlineState(Context context) {
 		online = isNetworkAvailable(context);
+		if (online && reauthDeferred) {
+			resumeDeferredReauth();
+		}
 		return online;
 	}
 
@@ -538,6 +696,27 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of opaque user id recoveries. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addOpaqueUserIdListener(OpaqueUserIdListener listener) {
+		if (listener != null && !opaqueUserIdListeners.contains(listener)) {
+			opaqueUserIdListeners.add(listener);
+		}
+	}
+
+	public void removeOpaqueUserIdListener(OpaqueUserIdListener listener) {
+		opaqueUserIdListeners.remove(listener);
+	}
+
+	/**
+	 * True from the start of a recovery until its listeners have been told how it ended.
+	 */
+	public boolean isOpaqueUserIdRecoveryPending() {
+		return reauthInProgress;
+	}
+
+	/**
 	 * The device's id, which also names it as a web socket client.
 	 */
 	public String getClientId() {
@@ -551,7 +730,7 @@
 	/**
 	 * Resets the pairing and connection singletons, reads the splash flag again and clears the
 	 * cached opaque id. resetState(true) then also turns the news theme back, sets the API version
-	 * back to "1.0" and clears the image cache.
+	 * back to "1.0", abandons a pending opaque id recovery and clears the image cache.
 	 */
 	public void refreshConfiguration() {
         PairingManager.getInstance().reset();
